The fullscreen button does not stay where the user put it when the screen rotates or its area is resized. After onScreenChange or setButtonSize it keeps its absolute pixel coordinates under the new drag bounds. A button parked in the bottom-right corner in portrait ends up roughly in the middle of the bottom edge in landscape. The button should keep the same relative place inside the new bounds, so a corner stays a corner and an edge stays an edge. The saved position and its stored format must not change.

Today the bounds logic in this class works in absolute pixels. The constructor works out the drag bounds from the screen size, minus the navigation bar when it is visible, and passes them to setDragBounds. It then calls restoreButtonPosition, which places the button at the saved position or, when none is saved, at `dragBounds.right - mButtonWidth` and `dragBounds.bottom - mButtonHeight`. So the bounds' right and bottom values describe where the button's far edge may go, and the button's left or top coordinate can travel from the low bound up to the high bound minus the button size.

When the screen changes, onScreenChange recomputes the same bounds for the current activity and calls setDragBounds. It then calls `moveTo((int)ViewAlphaUtils.getX(this), (int)ViewAlphaUtils.getY(this))`. setButtonSize does the same with bounds 0,0,w,h. In both cases the old coordinates are reused as they are. The base class probably clamps them into the new bounds, but clamping alone does not keep the button's place.

Here is a concrete case on a 1080 by 1920 screen with a visible 120 px navigation bar, not a large screen, and a 96 px button. The bounds are 0,0,1080,1800 and the default position is 984,1704, the bottom-right corner. After a rotation to 1920 by 1080 with the bar still counted, the new bounds are 0,0,1920,960. Under the present lines the button is moved to 984,1704. The y value is probably clamped to 864, but x stays 984. On a 1920-wide bounds that is about the middle of the bottom edge, so the button has left its corner although the user never touched it. Rotating back to portrait then keeps x 984 and y 864, which puts the button in the middle of the right edge.

What I want is to carry the position over proportionally on each axis. First I work out where the button sits along its old travel range, as a ratio between 0 and 1. Then I place it at the same ratio along the new travel range. For the corner case, x gives 984 / (1080 − 96) = 1 and y gives 1704 / (1800 − 96) = 1. In the new bounds that is x = 1920 − 96 = 1824 and y = 960 − 96 = 864, still bottom-right. A button at x 492 in portrait has ratio 0.5 and lands at 0 + round(0.5 × 1824) = 912 in landscape, still centred horizontally.

To compute a ratio I need the old bounds at the moment the new ones arrive. The class only reads `dragBounds.right` and `dragBounds.bottom` from the base class, and I do not want to depend on how the rest of that field is shaped. So I record the bounds myself. I add four private ints for left, top, right and bottom, plus a flag saying bounds have been applied at least once. A small private helper sets them together with setDragBounds, and the constructor uses that helper for both its large-screen and normal branches. That way the tracked values always match what the base class was given.

A second helper takes the new bounds, reads the current coordinates through ViewAlphaUtils as the old code did, and maps each axis when old bounds exist. It then applies the new bounds and calls moveTo with the mapped values. onScreenChange calls it in both branches in place of setDragBounds followed by moveTo, and it still calls refreshPosition afterwards. setButtonSize calls it with 0,0,w,h. The class keeps its existing shape: the navigation-bar check, the edge values and the large-screen margins stay exactly as written, so the bounds themselves do not change.

I looked at the other approach the code invites, which is to keep absolute coordinates and only snap a button that ends up out of range to the nearest edge. That fixes the bottom coordinate in the example but not the horizontal one: 984 is inside 0..1824 and would not be touched, so the corner still drifts to the middle. The proportional mapping handles both axes the same way, keeps edges and corners exactly, and keeps a mid-screen button roughly where it was visually.

The mapping function is static and takes the position, the old low and high bounds, the new low and high bounds, and the button size for that axis. The travel range is high minus size minus low, following the same convention restoreButtonPosition uses for the default. If the old range is zero or negative, there is no meaningful ratio, so I use 0. If the computed ratio falls outside 0..1, because the button was somehow outside its old range, I clamp it so it ends up on the nearest end. If the new range is zero or negative, I return the new low bound. That is the only sensible place and avoids handing moveTo a value beyond the bounds.

The null-drawable case keeps the sizes at 0, so the travel range is the full span of the bounds. The mapping still works, because a size of 0 only widens the range.

There is one call pattern to keep in mind. TabWindowManager constructs the button and immediately calls `onScreenChange(FunctionWindowManager.getInstance().getMainActivity(), 0)`. When the main activity is the current one, the bounds are recomputed to the same values, and the mapping has to be an identity so the restored position does not shift. With equal old and new ranges, the ratio times the range rounds back to the original integer. For 984 in a 984 range it is exactly 1 and gives 984. For intermediate values the float error is far below half a pixel at screen sizes.

The saved position is untouched. restoreButtonPosition and saveButtonPosition keep reading and writing the same absolute values through SettingManager, and I add no call to saveButtonPosition during relocation. So the stored setting and its format stay as they are, and saving still happens wherever the base class already triggers it, probably at the end of a drag. Whether the base moveTo itself persists anything still has to be checked. If it does, the relocated position would be stored, which matches what the user now sees.

The file header says onScreenChange moves the button to its current coordinates so the position is checked against the new bounds. That will no longer be true, so I reword it to describe carrying the button over at the same relative place. The comment in setButtonSize says the same and gets the same correction. The new fields get a short comment explaining why the class keeps its own copy of the bounds.

A test should pin down the corner case above: bounds 0,0,1080,1800 with a 96 px button at 984,1704, changed to 0,0,1920,960, must give 1824,864. A button at the top-left must stay at the new low bounds. Calling onScreenChange twice with unchanged bounds must leave the coordinates exactly as they were. It should also cover a new range smaller than the button giving the low bound, and a position outside the old range clamping to the nearest end. On a large screen the margin-adjusted bounds feed the same mapping, so a corner button there must land at right minus twice the margin minus its width.

@@ -3,8 +3,9 @@
  * left it. The constructor sizes the button, computes drag bounds from the screen size minus a
  * visible navigation bar, and then restores the saved position. The base class calls
  * restoreButtonPosition and saveButtonPosition, which read and write the position through
- * SettingManager. onScreenChange repeats the bounds calculation for the current activity and moves
- * the button to its current coordinates, so its position is checked again against the new bounds.
+ * SettingManager. onScreenChange repeats the bounds calculation for the current activity and
+ * carries the button over to the new bounds at the same relative place, so a button left in a
+ * corner or against an edge stays there after a rotation or a size change.
  */
 package com.tencent.mtt.browser.layer;
 
@@ -39,6 +40,20 @@
      */
     private int mButtonWidth = 0;
     private int mButtonHeight = 0;
+    /**
+     * Drag bounds most recently applied by this class. They are kept so that, when the bounds
+     * change, the button's position can be carried over relative to the old bounds instead of
+     * being reused as absolute pixels.
+     */
+    private int mBoundsLeft = 0;
+    private int mBoundsTop = 0;
+    private int mBoundsRight = 0;
+    private int mBoundsBottom = 0;
+    /**
+     * Whether bounds have been applied at least once; before that there is nothing to carry a
+     * position over from.
+     */
+    private boolean mHasBounds = false;
 
     public FullscreenButton(Context context) {
         super(context);
@@ -82,9 +97,9 @@
         if (DeviceUtils.isLargeScreen()) {
             // Example with width 1080 and margin 20: the bounds become 20, 20, 1040 and bottomEdge
             // minus 40; right and bottom shrink by twice the margin.
-            this.setDragBounds(leftEdge + mMarginPx, topEdge + mMarginPx, rightEdge - mMarginPx * 2, bottomEdge - mMarginPx * 2);
+            applyDragBounds(leftEdge + mMarginPx, topEdge + mMarginPx, rightEdge - mMarginPx * 2, bottomEdge - mMarginPx * 2);
         } else {
-            this.setDragBounds(leftEdge, topEdge, rightEdge, bottomEdge);
+            applyDragBounds(leftEdge, topEdge, rightEdge, bottomEdge);
         }
         // 定位
         restoreButtonPosition();
@@ -99,10 +114,37 @@
      * 重新设置按钮边界并更新位置
      */
     public void setButtonSize(int w, int h) {
-        // Replaces the drag bounds with 0,0,w,h and moves to the current coordinates so the
-        // position is checked against the new bounds.
-        setDragBounds(0, 0, w, h);
-        moveTo((int)ViewAlphaUtils.getX(this), (int)ViewAlphaUtils.getY(this));
+        // Replaces the drag bounds with 0,0,w,h and carries the button over to the same relative
+        // place inside them.
+        relocateToBounds(0, 0, w, h);
+    }
+
+    /**
+     * Applies new drag bounds and remembers them, without moving the button.
+     */
+    private void applyDragBounds(int left, int top, int right, int bottom) {
+        setDragBounds(left, top, right, bottom);
+        mBoundsLeft = left;
+        mBoundsTop = top;
+        mBoundsRight = right;
+        mBoundsBottom = bottom;
+        mHasBounds = true;
+    }
+
+    /**
+     * Replaces the drag bounds and moves the button to the same relative place inside the new
+     * bounds that it had inside the old ones. Example: with old bounds 0,0,1080,1800 and a 96 px
+     * button at 984,1704 (bottom-right), new bounds 0,0,1920,960 give 1824,864, still bottom-right.
+     */
+    private void relocateToBounds(int left, int top, int right, int bottom) {
+        int x = (int)ViewAlphaUtils.getX(this);
+        int y = (int)ViewAlphaUtils.getY(this);
+        if (mHasBounds) {
+            x = mapAxis(x, mBoundsLeft, mBoundsRight, left, right, mButtonWidth);
+            y = mapAxis(y, mBoundsTop, mBoundsBottom, top, bottom, mButtonHeight);
+        }
+        applyDragBounds(left, top, right, bottom);
+        moveTo(x, y);
     }
 
     @Override
@@ -151,16 +193,35 @@
             int topEdge = 0;
             int bottomEdge = DeviceUtils.getScreenHeight() - (needPadding ? DeviceUtils.getNavigationBarHeight() : 0);
 
+            // Carries the button over to the same relative place inside the recalculated bounds,
+            // so a corner stays a corner after a rotation.
             if (DeviceUtils.isLargeScreen()) {
-                setDragBounds(leftEdge + mMarginPx, topEdge + mMarginPx, rightEdge - mMarginPx * 2, bottomEdge - mMarginPx * 2);
+                relocateToBounds(leftEdge + mMarginPx, topEdge + mMarginPx, rightEdge - mMarginPx * 2, bottomEdge - mMarginPx * 2);
             } else {
-                setDragBounds(leftEdge, topEdge, rightEdge, bottomEdge);
+                relocateToBounds(leftEdge, topEdge, rightEdge, bottomEdge);
             }
 
-            // Moves to the current on-screen coordinates under the recalculated bounds, then
-            // refreshes the displayed position.
-            moveTo((int)ViewAlphaUtils.getX(this), (int)ViewAlphaUtils.getY(this));
+            // Refreshes the displayed position.
             refreshPosition();
         }
     }
+
+    /**
+     * Maps one coordinate from the old travel range to the new one. The travel range runs from
+     * the low bound to the high bound minus the button size; a position outside the old range is
+     * treated as lying on its nearest end, and an empty range maps to its low end.
+     */
+    private static int mapAxis(int pos, int oldMin, int oldMax, int newMin, int newMax, int size) {
+        int oldTravel = oldMax - size - oldMin;
+        int newTravel = newMax - size - newMin;
+        if (newTravel <= 0) {
+            return newMin;
+        }
+        float ratio = 0f;
+        if (oldTravel > 0) {
+            ratio = (float)(pos - oldMin) / oldTravel;
+            ratio = Math.max(0f, Math.min(1f, ratio));
+        }
+        return newMin + Math.round(ratio * newTravel);
+    }
 }
